The refresh-posting logic in SelectedFragment is hard to follow. The same anonymous Runnable (show the spinner, then request a page of the "selectfragment" list) is copied three times inside loaddata. The copies differ only in whether paging restarts at page 1. The red-point check also sets a boolean flag through an if-block and looks up the "精选" key twice before testing it. Each path should state its intent in one line, and the spinner-plus-request step should live in one place so the paths cannot drift apart. Behaviour must stay exactly as it is now.

loaddata has three exits that all want the same thing: show the pull-to-refresh spinner and ask DataProvider for a page of the article list. The first is the red-point case after a cache replay. The second is a fresh "selectedtime" stamp with no cache text. The third is a stale or absent stamp. Each exit spells this out as its own swipeRefreshLayout.post call wrapping an anonymous Runnable. Inside, run calls setRefreshing(true) and then provider.getArticleList(1, 0, 0, 0, 0, pageid, "selectfragment"). The red-point copy also sets pageid to 1 before the request. The other two request whatever pageid holds when the Runnable runs.

Three copies of a seven- or eight-line block hide the one difference that matters, which is whether paging restarts. A reader has to compare the three Runnables line by line to see that only one of them resets pageid. Anyone who later changes the request arguments, or the order of spinner and request, has to find and fix every copy. The file already has one call that differs from the rest: the load-more listener passes an empty last argument. That makes it easy to believe a further copy is meant to differ when it is not.

The red-point check has a related problem. It declares boolean hasnew = false. It then fetches the map from the application object and tests menuRedPoint.get("精选") twice, once for null and once for the comparison. Inside that if it sets hasnew to true, and only then does a second if act on the flag. The flag exists only to carry one boolean across a few lines. The double lookup with auto-unboxing is also an old-fashioned way to read a possibly missing Integer.

I plan two small private helpers. The first is postRefresh(final boolean fromFirstPage). It posts one Runnable that turns the spinner on, sets pageid to 1 when fromFirstPage is true, and then makes the same getArticleList call with the "selectfragment" tag. The red-point branch becomes postRefresh(true), and the two fallback branches each become postRefresh(false). The parameter must be final because the anonymous Runnable captures it. I keep an anonymous class rather than a lambda because the file uses anonymous listeners throughout, and I don't want to assume a newer language level for this module.

The second helper is hasNewSelected(). It fetches the map once, returns false when the map is null, reads the "精选" entry once into an Integer, and returns count != null && count > 0. The call site shrinks to an if that calls postRefresh(true). The comment that explained the red-point rule moves partly into the helper's javadoc and partly stays at the call site, with the example reworded so it no longer mentions a flag that has gone. The comment about post deferring work to the message queue moves into postRefresh's javadoc, because that is now the only place a post happens.

I considered two other options. One was to go further and merge the two fallback branches by restructuring the nested if, reading the cache only when the stamp is fresh and falling through once. That would reshape the cache path as well, and it goes beyond replacing the repeated idiom. With the helper in place, the two branches are one line each plus their comments, which already explain why each case lands there. I also left onRefresh alone. It sets pageid to 1 and calls getArticleList directly, without posting and without turning the spinner on, because the SwipeRefreshLayout is already showing its own spinner when that listener fires. Routing it through postRefresh(true) would add a needless post and a redundant setRefreshing call. I also left the load-more call untouched, because its empty last argument is a real difference and not a copy of this idiom.

The order inside each Runnable must not change. Previously the red-point Runnable called setRefreshing(true), then set pageid to 1, then made the request. postRefresh(true) does the same three steps in the same order. The fallback Runnables read pageid only at run time, not when posting. postRefresh reads the field inside run as well, so a pageid change between post and run still takes effect as it does today.

Here is a worked example. After a cache replay on a fresh fragment, pageid has just been advanced by the pageid++ above the check, so it is 2. Suppose the map holds 3 under "精选". Today hasnew becomes true, and the posted Runnable sets pageid to 1 and requests page 1 with the spinner on. With the change, hasNewSelected() returns true because 3 > 0, and postRefresh(true) requests page 1 in the same way. If the map has no "精选" entry, the old code's first get returns null, so the condition fails and nothing is posted. The new code reads count as null and returns false, so again nothing is posted. If the application object returns a null map, both versions skip the refresh.

For the fallback paths, consider a stale stamp on first load with pageid at its initial 1. The old outer else posts a Runnable that shows the spinner and requests page 1. postRefresh(false) shows the spinner and requests page 1, with pageid left at 1. The same holds for the fresh-stamp-but-no-text branch. isLoadData = true still follows the red-point check in the cache branch, and the fallback branches still leave it untouched, exactly as before.

No caller-visible surface changes. Both helpers are private. The fragment is still built with a no-argument constructor and handed to addTab under the "精选" tab. The overridden lifecycle methods keep their signatures, and DataProvider receives the same arguments as before. The Map import is still needed, now only by hasNewSelected. The Gson, FileHelper and PreferenceHelper usage in loaddata stays as it is.

A test should pin down three things. With a fresh stamp, readable cache text and a red-point count above zero, exactly one page-1 request with the "selectfragment" tag is issued and the spinner is turned on. With the count at zero, with the key missing, or with the map null, no request follows the cache replay. With a stale stamp, or a fresh stamp without cache text, one request for the current pageid is issued after the spinner comes on. These cases are what the three old Runnables did between them, so they show whether the shared helper preserves each one.

@@ -103,55 +103,45 @@
                 pageid++;
                 list.addAll(articleList.getArticle());
                 contextListAdapter.notifyDataSetChanged();
-                boolean hasnew = false;
-                // Red-point counts come from the application object; a count above zero under the
-                // key "精选" marks new content. For example, a count of 3 sets hasnew, and the
-                // posted refresh reloads page 1 over the cached rows.
-                Map<String, Integer> menuRedPoint = ((MainApplication) mActivity.getApplicationContext()).getMenuRedPoint();
-                if (menuRedPoint != null && menuRedPoint.get("精选") != null && menuRedPoint.get("精选") > 0) {
-                    hasnew = true;
-                }
-                if (hasnew) {
-                    // post defers the spinner and the request to the view's message queue, so they
-                    // run after the current layout pass.
-                    swipeRefreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(true);
-                            pageid = 1;
-                            provider.getArticleList(1, 0, 0, 0, 0, pageid, "selectfragment");
-                        }
-                    });
-
-                } 
+                // A red-point count above zero under the key "精选" marks new content. For example,
+                // a count of 3 posts a refresh that reloads page 1 over the cached rows.
+                if (hasNewSelected()) {
+                    postRefresh(true);
+                }
                 isLoadData = true;
             } else {
                 // The stamp is fresh but the cache text is missing, so the current page is fetched
                 // from the network.
-                swipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(true);
-                        provider.getArticleList(1, 0, 0, 0, 0, pageid, "selectfragment");
-                    }
-                });
+                postRefresh(false);
             }
         } else {
             // The stamp is stale or absent; it is written again only when a non-empty page 1
             // arrives in handleActionSuccess.
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                    provider.getArticleList(1, 0, 0, 0, 0, pageid, "selectfragment");
-                }
-            });
+            postRefresh(false);
         }
     }
 
     @Override
     public void fillView() {
         listView.setAdapter(contextListAdapter);
+    }
+
+    /**
+     * Shows the refresh spinner and requests a page of the "selectfragment" list. post defers both
+     * to the view's message queue, so they run after the current layout pass. When fromFirstPage
+     * is true, paging restarts at page 1; otherwise the current pageid is requested.
+     */
+    private void postRefresh(final boolean fromFirstPage) {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+                if (fromFirstPage) {
+                    pageid = 1;
+                }
+                provider.getArticleList(1, 0, 0, 0, 0, pageid, "selectfragment");
+            }
+        });
     }
 
     @Override
@@ -236,6 +226,19 @@
         }
     }
 
+    /**
+     * Reads the red-point count under the key "精选" from the application object once; a count
+     * above zero means new content is waiting. A missing map or key counts as no new content.
+     */
+    private boolean hasNewSelected() {
+        Map<String, Integer> menuRedPoint = ((MainApplication) mActivity.getApplicationContext()).getMenuRedPoint();
+        if (menuRedPoint == null) {
+            return false;
+        }
+        Integer count = menuRedPoint.get("精选");
+        return count != null && count > 0;
+    }
+
     @Override
     public void onDestroy() {
         // A spinner still running when the fragment is destroyed is stopped before the base class
